The background power-save voice prompt plays at most once per process. Its flag is cleared the first time it plays and is never armed again. A driver who goes offline for a break and comes back online never hears it again in that launch. When the launch starts in travel recovery, the prompt is not just delayed: it is dropped for the whole launch, even after recovery ends. The prompt should play once per online session. Travel recovery should only postpone it until recovery is over.

The prompt today rests on one static boolean, `backgroundTtsPending`, which starts as true. `playBackgroundTts` plays the prompt only when three things hold: the app state is `AppStateNotifier.STATE_BACKGROUND`, the flag is still set, and `OnlineStateManager` reports the driver online. It clears the flag before calling `speak`. Nothing sets the flag back to true, so the prompt is spent for the rest of the process. Separately, the Runnable passed to `ThreadUtils.execute` in `onCreate` registers the app state listener only when `DriverUtils.isRecoveryTravel()` is false. That check runs once, on the worker thread, at startup.

This gives two gaps. First, the prompt warns about power saving while the driver is online and the app is in the background. That is just as relevant the second time a driver goes online in the same process as the first, but the one-shot flag makes it a once-per-launch event. Second, when the check happens to see travel recovery at startup, no listener is registered at all. The prompt can then never play in that launch, even though recovery ends and the driver keeps working normally afterwards.

For the first gap, the natural unit is the online session. The prompt should play at most once while the driver stays online. Seeing the driver offline should arm it again. I considered hooking a state-change listener on `OnlineStateManager`, but the code only ever uses `isOnline` and `setOnlineState` on it, so I do not want to rely on a listener API I have no evidence for. Instead I let the existing call sites report what they observe. Every app state change already passes through `playBackgroundTts`. `onEventReceived` in `messageCallback` is where pushed events replace the online state. Activity resumes already have a callback through `registerActivityCallbacks`. Reporting the online state at these three points catches most offline spells, including ones that start and end while the app stays in the foreground. Those would otherwise be invisible to the app state listener.

For the second gap, the recovery check moves from registration time to prompt time. The listener is always registered. `playBackgroundTts` asks `DriverUtils.isRecoveryTravel()` on every change and treats recovery as a reason to skip without disarming. A later background change after recovery ends can then still play the prompt. `isRecoveryTravel` is now called on every app state change rather than once. It is probably a cheap state read, but that is worth checking.

I bundle the state into a small private static nested class, `BackgroundTtsPrompt`, instead of scattering more static booleans. It has two synchronized methods. `observeOnlineState(boolean online)` arms the prompt whenever it sees the driver offline. `tryConsume(appState, online, recovering)` combines that observation with the decision. An offline reading arms it and returns false. Otherwise it returns true only for the background state with the prompt armed and no recovery, and it disarms itself in that case. Passing the online and recovery readings in as plain arguments keeps the class free of singleton calls, so a test can drive it directly. Synchronization matters because app state changes, message events and activity callbacks probably arrive on different threads. The listener itself is registered from the `ThreadUtils` worker.

I keep the holder static, as the flag was. If more than one instance of the delegate ever ran `onCreate`, each would register its own listener. A shared holder keeps the combined behaviour at one prompt per online session, as the shared flag did per process. The field replaces `backgroundTtsPending` in the same spot, and its comment now describes per-session arming.

The order inside `playBackgroundTts` stays the same where it matters. The prompt is disarmed inside `tryConsume` before `speak` is called, so a second background change arriving while the first prompt is still speaking cannot repeat it. The spoken text, the `getPowerSaveTime()` argument and the `0` passed to `speak` are unchanged. One difference: `isOnline()` and `isRecoveryTravel()` are now read on every app state change, not only when the state is background and the flag is armed. That is what lets a foreground-to-background cycle while offline re-arm the prompt.

A first example is a driver who is online, sends the app to the background, comes back, goes offline, goes online again and sends the app to the background once more. Today the first background change plays the prompt and clears the flag, and the last one plays nothing. Under the new lines the first still plays and disarms. Suppose the offline spell is seen at any of the three observation points. That could be a pushed event whose `event_type` maps to an offline state, an activity resume while offline, or an app state change while offline. The prompt is then armed again, and the last background change plays it a second time.

A second example is a launch where `isRecoveryTravel()` is true at startup. Today no listener exists, so every background change in that launch is silent. Under the new lines the listener exists. A background change during recovery returns false and leaves the prompt armed. The first background change with the driver online after recovery ends plays it.

One edge case is a driver who goes offline and back online entirely inside a single background stay, with no push, no resume and no app state change in between. That spell is not observed, and the prompt stays disarmed until the next observed offline reading. This is acceptable: the driver never saw the app in between, and the next time the app comes to the foreground while offline, or an event reports offline, it re-arms. Another edge case is repeated offline observations. They simply keep the prompt armed, so they are harmless.

`onActivityResumed` gains the observation before its existing broadcast-order check. The comment there said other activities are ignored, which stops being true, so it now says only that other activities do not refresh location reporting. The comment above `ThreadUtils.execute` called the listener optional, and the comment over the recovery check said no prompt can play in a recovery launch. Both become false and are rewritten. The doc comment on `registerBackgroundTtsListener` now says one prompt per online session.

Nothing that other code calls changes. The removed members were private, `messageCallback` keeps its shape, and MessageManager still gets the same callback object. `onEventReceived` still sets the online state first. It then reads `isOnline()` back so that the observation reflects whatever state was actually applied.

A test of `BackgroundTtsPrompt` should pin down the following. It starts armed. A background change while online consumes it exactly once. A foreground change while online neither consumes nor arms it. Any offline reading, through either method, arms it. Recovery blocks consumption without disarming. A second consumption after an offline reading succeeds.

@@ -93,10 +93,11 @@
 )
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
     /**
-     * One-shot flag for the background voice prompt. Being static, it is shared by every instance;
-     * it is cleared the first time the prompt plays and nothing sets it back to true.
-     */
-    private static boolean backgroundTtsPending = true;
+     * Arms the background voice prompt once per online session. Being static, it is shared by
+     * every instance, so all registered listeners together play at most one prompt while the
+     * driver stays online; seeing the driver offline arms it again.
+     */
+    private static final BackgroundTtsPrompt backgroundTtsPrompt = new BackgroundTtsPrompt();
     /**
      * JSON field read in onEventReceived; a missing value falls back to 0 before being mapped to
      * an online state.
@@ -151,19 +152,17 @@
 
         FloatViewInit.init(application);
         CrashReportInit.init(application);
-        // The Runnable runs its steps in order: nav-back layout, city-ID update, the optional
-        // background prompt listener, city-ID init, core service start, then config service init
-        // with a null argument.
+        // The Runnable runs its steps in order: nav-back layout, city-ID update, the background
+        // prompt listener, city-ID init, core service start, then config service init with a null
+        // argument.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 DriverApplicationDelegate.this.initNavBackLayout(application);
                 DriverApplicationDelegate.this.initDriverUtils();
-                // During travel recovery the background prompt listener is never registered, so no
-                // background prompt can play in that launch.
-                if (!DriverUtils.isRecoveryTravel()) {
-                    DriverApplicationDelegate.this.registerBackgroundTtsListener(application);
-                }
+                // The listener is registered even during travel recovery; the prompt itself waits
+                // until recovery is over, so a recovered launch can still play it later.
+                DriverApplicationDelegate.this.registerBackgroundTtsListener(application);
 
                 CityIdInit.init(application);
                 CoreServiceStarter.getInstance().start();
@@ -251,6 +250,9 @@
             // The event_type code, or 0 when it is missing, is mapped by StateMapper.fromCode to
             // an online state that replaces the current one.
             OnlineStateManager.getInstance().setOnlineState(OnlineStateBusinessServiceProvider.StateMapper.fromCode(object.optInt(eventTypeKey, 0)));
+            // The state actually applied is read back, so an event that takes the driver offline
+            // arms the background prompt for the next online session.
+            backgroundTtsPrompt.observeOnlineState(OnlineStateManager.getInstance().isOnline());
         }
 
         @Override
@@ -316,7 +318,7 @@
 
     /**
      * The listener is never removed, so it hears every app state change, but playBackgroundTts
-     * lets only one prompt through.
+     * lets only one prompt through per online session.
      */
     private void registerBackgroundTtsListener(final Context context) {
         AppStateNotifier.getInstance().addListener(new AppStateNotifier.Listener() {
@@ -328,13 +330,14 @@
     }
 
     private static void playBackgroundTts(Context context, int appState) {
-        // Three conditions must all hold: the background state, the one-shot flag still set, and the
-        // driver online. If the driver is offline, the flag stays set and a later change can still
-        // trigger the prompt.
-        if (appState == AppStateNotifier.STATE_BACKGROUND && backgroundTtsPending && OnlineStateManager.getInstance().isOnline()) {
-            // Cleared before speak is called, so a later background change cannot repeat the
-            // prompt.
-            backgroundTtsPending = false;
+        // Each app state change also reports the current online state, so an offline driver arms
+        // the prompt again for the next online session. The prompt needs the background state, the
+        // prompt still armed, the driver online and no travel recovery in progress; during recovery
+        // it stays armed and a later background change can still trigger it. tryConsume disarms
+        // the prompt before speak is called, so a later background change in the same online
+        // session cannot repeat it.
+        boolean online = OnlineStateManager.getInstance().isOnline();
+        if (backgroundTtsPrompt.tryConsume(appState, online, DriverUtils.isRecoveryTravel())) {
             // The string resource is formatted with DriverUtils.getPowerSaveTime() as its
             // argument, and 0 is passed as the second speak argument.
             VoicePromptService.getInstance().speak(context.getResources().getString(R.string.hh_main_background_tts_for_android_q, DriverUtils.getPowerSaveTime()), 0);
@@ -347,8 +350,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // Every resumed activity reports the online state to the background prompt, so an
+                // offline spell that passes without an app state change still arms it again.
+                backgroundTtsPrompt.observeOnlineState(OnlineStateManager.getInstance().isOnline());
                 // Only resuming the broadcast-order page refreshes location reporting; other
-                // activities are ignored.
+                // activities do not refresh it.
                 if (BroadOrderManager.getInstance().isBroadOrderPage(activity)) {
                     LocationReportManager.getInstance().refresh();
                 }
@@ -356,4 +362,45 @@
             }
         });
     }
+
+    /**
+     * Tracks whether the background power-save prompt may still play in the current online
+     * session. The methods are synchronized because app state changes, message events and activity
+     * callbacks may arrive on different threads. Readings are passed in rather than fetched here,
+     * so the decision depends only on its arguments and the armed state.
+     */
+    private static final class BackgroundTtsPrompt {
+        /**
+         * True while the prompt has not played in the current online session. It starts armed, so
+         * the first online session of the process can play it.
+         */
+        private boolean pending = true;
+
+        /**
+         * Any offline reading ends the online session and arms the prompt; online readings leave
+         * it as it is.
+         */
+        synchronized void observeOnlineState(boolean online) {
+            if (!online) {
+                pending = true;
+            }
+        }
+
+        /**
+         * Returns true when the prompt should play now and disarms it for the rest of this online
+         * session. An offline reading arms it and returns false. Travel recovery only postpones
+         * the prompt: it stays armed and a later background change can still let it through.
+         */
+        synchronized boolean tryConsume(int appState, boolean online, boolean recovering) {
+            if (!online) {
+                pending = true;
+                return false;
+            }
+            if (appState != AppStateNotifier.STATE_BACKGROUND || !pending || recovering) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
